The official part of the verification row on the profile edit screen is put together inconsistently. The official account type held by the row and the text beside it can disagree if the type changes while the row is being built. The description also relies on the screen's own context, unlike the summary, so a profile change arriving when the screen has none can fail instead of refreshing. We want type and text to always match, and both strings to come from the application's resources, even where the screen overrides its language. Which text goes with which type must stay the same.

createConfig asks the repository for the official account type twice. The first answer goes into the ProfileVerifyItemConfig constructor as its last argument, and the second decides whether the text is empty or the official description. Nothing ties the two answers together. ProfileRepository is reached through a shared INSTANCE, so its state can probably move between the two calls, for example when a profile response lands on another thread. The config would then carry one type and the text that belongs to another.

The second weakness is where the strings come from. The summary is resolved through Core.context(), while the description is resolved through getContext(). I take the latter to be the fragment's context, which is probably null once the fragment is detached. onAccountProfileChanged calls createConfig on every profile change, with no regard to the state of the screen, so the refresh path is exactly where this matters. It is also easy to miss, because the description is only looked up when the type is not 1; an account of type 1 never touches getContext() here at all.

Take a repository that answers 1 on the first call and 2 on the second. Today the config receives 1, but its text is the official description, although type 1 is meant to leave the text empty. With a single read the value is 1 in both places and the text is "". If the change lands just before that read, both places see 2 and the description appears, which is equally consistent. Now take a steady type of 2 and a null getContext(). Today the getString call throws a NullPointerException before updateItem is reached, so the row is not refreshed. With the application context the same input gives the description and the refresh goes ahead.

So I read the type once into a local, pass that local to the constructor, and hand the same value to a small private method that picks the text. Taking the type as a parameter is the point of that method: it has no reason to go back to the repository, so the mismatch cannot creep back in through it. The local is an int. The comparison with 1 suggests that is what the repository returns, though its declaration is worth a glance before merging.

For the strings, I considered skipping the refresh when there is no context, but that would leave the row stale for a reason unrelated to its data. Substituting an empty text would be worse, since empty already means type 1. The summary four lines above already shows the way that needs no screen, so the description follows it. One effect deserves mention: if the hosting screen overrides its language, the description now follows the application's resources instead. The summary does so today, which means the two strings at least agree with each other.

The rule itself does not move: 1 gives an empty text and every other value gives the description. The summary, the title and the order of the constructor arguments stay as they are. EditProfileListDM refers to this class only by its class object, so nothing changes for it. The comment that explains the split between the two contexts becomes false and has to go, and the notes at the top and in the refresh callback should state the new constraint, so that nobody brings getContext() back into this path.

A test should pin down three things. A repository whose type changes between calls must yield a config whose type and text match. Type 1 must give "" and another value, say 2, the description. A profile change with a null getContext() and type 2 must still reach updateItem. The last case needs Core.context() to be set up, which the summary already requires. Whether updateItem copes with a detached fragment is a separate matter that still has to be checked.

@@ -4,6 +4,10 @@
  * ProfileVerifyItemConfig, which EditProfileVerifyViewHolder renders. createData and
  * onAccountProfileChanged both call createConfig, so the first row and each refresh come from the
  * repository rather than from the profileData passed in.
+ *
+ * The official account type is read once per config, so the type and the text always agree. Both
+ * strings are resolved through the application context, so building a config does not depend on
+ * the fragment being attached.
  */
 package com.netease.community.biz.setting.datamodel.item.profile;
 
@@ -30,14 +34,14 @@
         VerifyInfo office = instance.buildVerifyInfo(VerifyType.WORK);// 职场
         VerifyInfo verify = instance.buildVerifyInfo(VerifyType.OFFICIAL);// 官方
         String currentAuthType = instance.getCurrentAuthType();
+        // Read once: the repository may change in between, and the config and its text must
+        // describe the same official account type.
+        final int officialAccountType = instance.getOfficialAccountType();
         // Constructor arguments are positional: education, work, official, auth type, then
         // official account type.
-        ProfileVerifyItemConfig config = new ProfileVerifyItemConfig(education, office, verify,currentAuthType,instance.getOfficialAccountType());
+        ProfileVerifyItemConfig config = new ProfileVerifyItemConfig(education, office, verify,currentAuthType,officialAccountType);
         config.setSummary(Core.context().getString(ResourceIds.biz_setting_profile_official));
-        // An official account type of 1 leaves the text empty, and any other value shows the
-        // official description. This string is resolved through getContext(), while the summary
-        // above uses the application context.
-        config.setText(instance.getOfficialAccountType() == 1 ? "" : getContext().getString(ResourceIds.biz_setting_profile_official_desc));
+        config.setText(getOfficialText(officialAccountType));
         config.setTitle(getId());
         return config;
     }
@@ -51,7 +55,8 @@
     @Override
     public void onAccountProfileChanged(boolean isLogin, ProfileData profileData) {
         super.onAccountProfileChanged(isLogin, profileData);
-        // Refreshes on every profile change, whatever profileData holds.
+        // Refreshes on every profile change, whatever profileData holds. The change may arrive
+        // while the fragment has no context, so createConfig must not rely on getContext().
         updateItem(createConfig());
 
     }
@@ -61,4 +66,19 @@
     protected ProfileVerifyItemConfig createData() {
         return createConfig();
     }
+
+    /**
+     * Returns the text shown for the official verification.
+     *
+     * @param officialAccountType the type already stored in the config. It is passed in rather
+     *                            than read again, so that the text matches that config.
+     */
+    private String getOfficialText(int officialAccountType) {
+        // An official account type of 1 leaves the text empty, and any other value shows the
+        // official description.
+        if (officialAccountType == 1) {
+            return "";
+        }
+        return Core.context().getString(ResourceIds.biz_setting_profile_official_desc);
+    }
 }
